The five-second pause between retries in the app-server request loop is hard-coded. A task can already choose how many attempts it gets, but not how long it waits between them. A time-critical call cannot retry sooner, and a heavy upload cannot back off longer. Each task should be able to choose its own pause, while every existing task keeps today's five seconds.

Today makeRequest seeds attemptLoops from getRequestAttempts(). When an attempt ends in anything other than SUCCESS or CLIENT_ERROR, or throws, it reports the result to the circuit breaker. If attempts remain, it calls Thread.sleep(5 * 1000) and then re-checks whether the circuit is still closed. The attempt count is already a public hook, and one subclass overrides getRequestAttempts. The delay, though, is a literal inside the loop, so no task can tune it. That makes the retry policy only half configurable.

I want a second public hook next to getRequestAttempts, named getRetryDelayMs(int attemptsMade). It returns the pause in milliseconds before the next attempt. Its default returns a DEFAULT_RETRY_DELAY_MS constant of 5 * 1000, so every existing task behaves exactly as before. I pass the number of attempts made so far, so an override can implement a backoff without keeping state of its own. To compute that number, I capture the starting value of attemptLoops in a local totalAttempts. Because attemptLoops is decremented before the request runs, totalAttempts - attemptLoops at the sleep point is the count of finished attempts. I prefer this to calling getRequestAttempts() again. That method reads the circuit breaker each time, so its value can change mid-loop. I also considered a field or a constructor argument. An overridable method matches how getRequestAttempts, postProcessJson and deserializeResponse are already customised, so that is the better fit.

For edge cases, a result of 0 should mean "retry immediately". A negative result must not reach Thread.sleep, because it would throw IllegalArgumentException. The catch there only handles InterruptedException, so that exception would escape makeRequest. I therefore sleep only when delayMs > 0. The circuit-breaker check after the wait stays in place whether or not a sleep happened. An override returning 0 still stops early if the breaker opens. The no-wait case after the last attempt is untouched, because the continue happens before the hook is consulted. The loop comment that promises a five-second wait has to be reworded to name the hook and its default. The interrupt comment remains accurate.

Here is an example with the circuit closed, three attempts, and every attempt returning NETWORK_FAILURE. The present code sleeps 5000 ms after the first attempt and 5000 ms after the second, and does not sleep after the third. That is 10 s of waiting. With the new lines and no override, getRetryDelayMs(1) and getRetryDelayMs(2) each return 5000, which gives the same 10 s. Now take a subclass returning 1000L * attemptsMade. It waits 1000 ms and then 2000 ms. A subclass returning 0 runs all three attempts back to back.

A test should use a subclass on a stubbed environment whose requests always fail. It should record the arguments passed to the hook and expect exactly 1 and then 2 for three attempts. It should also check that returning 0 or a negative value completes without waiting or throwing. A second case should open the breaker during the loop and confirm the loop still stops early with a zero delay.

@@ -174,6 +174,18 @@
         return 1;
     }
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * Pause in milliseconds before the next attempt, after attemptsMade attempts have failed.
+     * The default is 5 seconds between every pair of attempts. A subclass may override it, for
+     * example to back off further for a heavy upload or to retry at once for a time-critical call.
+     * A value of 0 or less skips the wait; the circuit breaker is still checked afterwards.
+     */
+    public long getRetryDelayMs(int attemptsMade) {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
     abstract public String getTag();
 
     public T getResponse() {
@@ -273,11 +285,13 @@
             // first pass.
             NetworkResultStatus result = NetworkResultStatus.NETWORK_FAILURE;
             int attemptLoops = getRequestAttempts();
+            final int totalAttempts = attemptLoops;
             String symptom = null;
             // With the circuit closed, the loop tries up to three times. SUCCESS or CLIENT_ERROR
             // is reported to the breaker and ends the loop at once. Any other status or exception
-            // is reported, then the loop waits 5 seconds before the next try, unless no attempts
-            // remain. If the breaker has opened by the end of the wait, the loop stops early.
+            // is reported, then the loop waits getRetryDelayMs (5 seconds by default) before the
+            // next try, unless no attempts remain. If the breaker has opened by the end of the
+            // wait, the loop stops early.
             while (attemptLoops > 0) {
                 if (attemptLoops == getRequestAttempts()) {
                     CLog.v(tag, attemptLoops + " request attempts remaining");
@@ -304,7 +318,10 @@
                     continue;
                 }
                 try {
-                    Thread.sleep(5 * 1000);
+                    long delayMs = getRetryDelayMs(totalAttempts - attemptLoops);
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                    }
 
                     // even though we're done sleeping, if the circuit is still broken, punt and try again later
                     if (!env.getCircuitBreaker().isCircuitClosed()) {
